The circle feed tests cover loading more through the footer and switching between a class and the whole school, but never together. Nothing checks that the footer is on offer before the last page, or that changing the class after paging starts again from the first page with the footer usable again. If the screen kept its old page position or its "no more posts" state across a filter change, the whole-school list could come back with too many or too few rows and no way to page. The suite should cover that sequence and read the footer the same way everywhere.

Today the whole-school test reaches the footer by fetching the wrapper adapter from the list and calling getView on its last position, once to click it and once to check that it is gone after the last page. Both calls spell out `lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)` in full. That is the only place paging is exercised, and it starts from a freshly opened screen, so paging state never meets a filter change.

The class test does the opposite. It opens the title popup, picks class 1, waits for 3 rows, opens the popup again, taps the all-classes view and waits for 11 rows. It never loads a second page first. The question left open is what the screen does when the filter changes after the footer has already pulled in the last four posts and hidden itself. Two things could go wrong there: the next request could reuse the old offset, or the footer could stay hidden because the "no more" state survives the reload. Neither shows up in the current tests.

The footer's visibility before any paging is not checked either. The whole-school test clicks it and later asserts GONE, but whether it was visible beforehand is only implied by the click working. A test of reset behaviour needs that baseline, because "visible again after switching back" means something only next to "visible at first".

I add a small `footer()` helper next to `row()`, which returns the wrapper's last item for the current list. A HeaderViewListAdapter hands back the registered footer view itself for that position, so clicking it and reading its visibility act on the real footer, just as the inline calls do now. The whole-school test then uses the helper in both places and gains one assertion that the footer is VISIBLE before it is clicked. The checks that follow stay as they are: 16 rows, 9002 at index 11, 1 at index 15, then GONE.

A second helper, `classPopup()`, clicks the title and returns the latest popup window, in the same way the class test does inline today. I do not rewrite the class test to use it. That test already asserts the item count and the class name before clicking, and leaving it alone keeps every current check exactly as written. The new test is the only caller, and it needs the popup twice.

The new test signs in as the teacher, opens the screen, checks the footer is visible, clicks it and waits for 16 rows, and asserts the footer is now GONE. It then picks class 1 through the popup and waits for 3 rows. The first row's cid must be 1002, the title must be "三年级二班", and 9001 must sit at index 2, all of which match what the existing class test already establishes for that class. It then goes back through tv_all and waits for 11 rows. The title must read "全校", id 14 must come first, 9001 must be at index 2, and the footer must be VISIBLE. Finally it clicks the footer once more and waits for 16 rows with 9002 at index 11. That last step shows the restored footer really fetches the second page from the start and does not just show up without working.

For example, with the present suite a screen that kept its page offset after a filter change would still pass. The class test never pages, and the whole-school test never filters. Under the new test the same screen would probably time out in reloaded(11), because the list would hold something other than the first page. Or it would fail on the footer being GONE after the return to all classes. A screen that resets correctly gives 16, 3, 11 and 16 in turn, which is the sequence the new test waits for.

I deliberately do not assert the footer's visibility while the class filter is active. The class has two posts, fewer than a page, so it is probably hidden, but nothing in these lines pins down how the screen decides that for a short first page. Asserting it would test a guess rather than the behaviour in question. The counts come from reloaded(), which only waits on getCount(). Because of that I always wait on a count that differs from the previous one (16 to 3 to 11 to 16), so each wait truly sees the new load rather than passing on stale data.

The class comment at the top lists what the suite covers. I extend its paging clause to say that a class change starts paging again from the first page, so the description stays accurate. No imports change: PopupWindow, ListView, RuntimeEnvironment and shadowOf are already imported and used the same way.

Nothing the other tests rely on changes. open(), adapter(), ids(), row() and reloaded() keep their signatures and behaviour. The whole-school test loses its local `lv` only because both of its uses move into `footer()`, and every assertion it made before is still made, plus one more.

@@ -1,7 +1,8 @@
 /*
  * Exercises the circle feed screen for member 19 against the test server: how ads are merged into
- * the post list, paging through the footer, filtering by class, replying to a post and the
- * new-messages row. Each test opens the screen through open(), which waits until the list has an
+ * the post list, paging through the footer (and starting again from the first page when the class
+ * changes), filtering by class, replying to a post and the new-messages row. Each test opens the
+ * screen through open(), which waits until the list has an
  * adapter and the loading view is gone. Reads go through adapter(), which unwraps the header and
  * footer wrapper the ListView adds. Counts after an action are awaited through reloaded(), since
  * loading finishes asynchronously.
@@ -87,6 +88,21 @@
         return adapter().getView(position, null, list());
     }
 
+    /**
+     * The footer is the wrapper's last item; the wrapper hands back the footer view itself, so it
+     * can be clicked and its visibility read.
+     */
+    private View footer() {
+        ListView lv = list();
+        return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+    }
+
+    /** Opens the class popup from the title and returns it. */
+    private PopupWindow classPopup() {
+        activity.findViewById(R.id.ll_title).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Waits until the next page or reload has come in (the loading dialog is closed again). */
     private void reloaded(int count) throws Exception {
         TestSupport.waitFor(() -> adapter().getCount() == count);
@@ -110,15 +126,15 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.tv_reply).getVisibility());
 
         // the footer loads the last four posts; now position 12 is within the list
-        ListView lv = list();
-        // The footer is the wrapper's last item. After it loads more, 14 posts plus both ads give
-        // 16 rows, and the ad at position 12 lands at index 11.
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        // Before the last page the footer is offered. After it loads more, 14 posts plus both ads
+        // give 16 rows, and the ad at position 12 lands at index 11.
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        footer().performClick();
         reloaded(16);
         assertEquals(9002, ids()[11]);
         assertEquals(1, ids()[15]);
         // With no more posts, the footer is hidden.
-        assertEquals(View.GONE, lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).getVisibility());
+        assertEquals(View.GONE, footer().getVisibility());
 
         // the edit button offers posting, a link or a video
         activity.findViewById(R.id.sub_title_bar_ll_right).performClick();
@@ -160,6 +176,40 @@
     }
 
     @Test
+    public void changingTheClassAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        TestSupport.signIn("teacher");
+        open();
+        // Page through to the end of the whole-school list first.
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        footer().performClick();
+        reloaded(16);
+        assertEquals(View.GONE, footer().getVisibility());
+
+        // Choosing class 1 shows only that class's first page: its two posts and the ad.
+        ListView classes = (ListView) classPopup().getContentView().findViewById(R.id.lv_popup);
+        classes.performItemClick(null, 1, 1);
+        reloaded(3);
+        assertEquals("三年级二班", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1002, adapter().getItem(0).cid);
+        assertEquals(9001, ids()[2]);
+
+        // Back to all classes: the first page again, not the 16 rows from before, and the footer
+        // is offered once more.
+        classPopup().getContentView().findViewById(R.id.tv_all).performClick();
+        reloaded(11);
+        assertEquals("全校", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(14, ids()[0]);
+        assertEquals(9001, ids()[2]);
+        assertEquals(View.VISIBLE, footer().getVisibility());
+
+        // The footer pages from the start again: the same second page as before.
+        footer().performClick();
+        reloaded(16);
+        assertEquals(9002, ids()[11]);
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
     public void aReplyIsAddedToItsPostAndCountedAndAnEmptyOneIsRefused() throws Exception {
         TestSupport.signIn("parent");
         open();
